In SingleValueEncoderContext, the rule that only one value may be encoded is spelled out again in every writer branch of encodeString and encodeBoolean: six copies of the same check, message and flag assignment. A reader has to compare them all to be sure that no writer type is treated differently, and a future change to the rule could easily miss one. State the rule once, independent of the writer type, so that each branch only shows which writer gets the value. Behaviour must stay exactly as it is, including the exception, its message and when the context counts as used.

Both encode methods switch on type, and each of the three branches does the same three things before it reaches its writer: it tests written, throws DataException2 if the flag is already set, and otherwise sets it to true. Only the line after that differs, where the encoder is cast to ProtoWriter, ProtoWriterBase or ProtoWriterLegacy. That makes six copies of a rule that has nothing to do with type, and they bury the one line per branch that does.

The cause is that the guard sits inside the dispatch instead of in front of it. Nothing in the guard reads type, value or encoder; it looks at written alone. Switching on an int cannot fail or have side effects, so testing the flag just before the switch is equivalent to testing it as the first statement of whichever branch is chosen. The default branch holds the same guard as the numbered ones, so no value of type escapes it today, and none will once the guard comes first.

I will put the check and the assignment together in one small private method, claimSingleWrite, and call it at the top of both encode methods. Hoisting the guard within each method would already bring six copies down to two, but the message would still exist twice, and the two methods share one allowance, so a single statement of it fits better. The class is final and the method is private, so nothing is added for callers to see or depend on.

With the guard gone, each branch is a single writer call followed by return this, again the same in all of them. I will let the branches end in break and return once after the switch, so that the switch does nothing but pick the writer. I considered merging the two switches as well, but one calls encodeValue with a String and the other encodeInt with an int, and the three writers are reached through separate casts. Joining them would need a common writer type or some callback, which is more machinery than two short switches deserve. I also leave the numeric case labels alone, since they are a separate question.

The order of steps is what I must not disturb. At present written becomes true before the cast and before the writer runs, so if encodeValue throws IOException the context is already spent, and a retry gets DataException2. The same holds if the encoder does not match type and the cast fails. Because claimSingleWrite sets the flag before it returns and the switch comes afterwards, both cases keep that outcome. Setting the flag after a successful write might look tidier, but it would allow a second attempt after a partial write, so I will not do that.

Take type 0 with encodeString("a") followed by encodeBoolean(true). Under the present lines the first call sets written and hands "a" to ProtoWriter.encodeValue; the second finds written true in its own case 0 and throws with "Cannot encode a second value in the ValueEncoderContext". Under the new lines the first call claims the write and then reaches the same encodeValue call, while the second throws the same exception with the same text from claimSingleWrite, before its switch is entered.

Now take type 7 with encodeBoolean(true) on a fresh context. Today it lands in default, sets the flag and calls ProtoWriterLegacy.encodeInt with 1; afterwards it does exactly the same and still returns this. The only trace of the difference is one extra frame at the top of the stack trace when the guard throws, which I do not expect anything to rely on.

A test should pin down, for types 0, 1 and some other value, that the first call reaches the matching writer and returns the same context, and that a second call through either method throws DataException2 without touching the writer. One more case is worth having: a writer that throws IOException on the first call, after which written is true and the next call is refused. The breaks deserve attention too, because a missing one would fall through to another cast, and the per-type cases would catch that.

@@ -36,57 +36,48 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Uses up the single write this context allows, whatever the writer type; throws if it is
+     * already used.
+     */
+    private void claimSingleWrite() {
+        if (written) {
+            throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        written = true;
+    }
+
     @Override
     public final ValueContext encodeString(String value) throws IOException {
+        claimSingleWrite();
         switch (type) {
             case 0:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriter) encoder).encodeValue(currentField, value, skipDefault);
-                return this;
+                break;
             case 1:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriterBase) encoder).encodeValue(currentField, value, skipDefault);
-                return this;
+                break;
             default:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriterLegacy) encoder).encodeValue(currentField, value, skipDefault);
-                return this;
+                break;
         }
+        return this;
     }
 
     @Override
     public final ValueContext encodeBoolean(boolean value) throws IOException {
+        claimSingleWrite();
         switch (type) {
             case 0:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriter) encoder).encodeInt(currentField, value ? 1 : 0, skipDefault);
-                return this;
+                break;
             case 1:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriterBase) encoder).encodeInt(currentField, value ? 1 : 0, skipDefault);
-                return this;
+                break;
             default:
-                if (written) {
-                    throw new DataException2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoWriterLegacy) encoder).encodeInt(currentField, value ? 1 : 0, skipDefault);
-                return this;
+                break;
         }
+        return this;
     }
 }
